Once a params object has a seed or RSA encryption method, there is no way to take it back. Calling the encryption setter again throws, and passing the default method with no key does nothing. This hurts most when a Builder wraps an existing params object to reuse it: a screen that needs a different method, a new key, or no encryption at all cannot get it without building everything again. Builders need an explicit way to drop the current encryption setting, and callers need a simple way to tell whether one is set. The existing protection against setting a method twice by accident must stay.

Today encryptMethod starts at e_default and encryptKeyValue at null. setEncryptMethodWithKey is the only thing that writes either field. For e_seed and e_rsa it first throws "!! already setting encrypt method !!" if encryptMethod is no longer e_default. For e_default it throws if a key is given, and otherwise it breaks out without touching anything. So the fields can move away from e_default exactly once, and nothing in the class ever moves them back.

That one-way door matters because of the second Builder constructor. Builder(ESEditTextParams) wraps an existing instance and writes into it in place, and build returns that same instance. A caller who keeps one params object and adjusts it per screen can change every other option freely. Encryption is the exception. Say the instance already holds e_seed with key "k". Then setEncryptMethodWithKey(e_rsa, "k2") throws. setEncryptMethodWithKey(e_seed, "k2") throws too, so even the key of the same method cannot be replaced. setEncryptMethodWithKey(e_default, null) leaves e_seed and "k" in place. ESEditText switches on getEncryptMethod and decodes getEncryptKeyValue for the seed case, so a stale setting goes straight into the keypad.

One fix would be to make e_default with a null key reset the fields. But the method's comment promises that this call changes nothing and that an earlier seed or RSA setting stays. Callers may pass e_default routinely as a harmless "no change", so I will not alter it. The other option would be to drop the "already setting" check and let later calls overwrite. That check looks deliberate, though: it catches the same object being configured twice by accident, and the comment's example of seed followed by rsa throwing depends on it. So I keep setEncryptMethodWithKey exactly as it is. I add a separate Builder method, clearEncryptMethod, that puts encryptMethod back to e_default and encryptKeyValue back to null and returns the builder for chaining like every other setter. Resetting then becomes an explicit act, and the accidental-overwrite check still applies to plain repeated sets.

With the new method, the earlier example becomes clearEncryptMethod() followed by setEncryptMethodWithKey(e_rsa, "k2"). That leaves getEncryptMethod as e_rsa and getEncryptKeyValue as "k2", where today the second call throws. Calling clearEncryptMethod alone leaves e_default and null, which is the same pair a fresh params object has. Calling it on an object that never had a method writes the same two values back, so it is harmless. Both fields are always cleared together, so the documented invariant holds: under the default method the key stays null.

I also add a getter, isEncrypted, that is true exactly when encryptMethod is not e_default. Code that reuses a params object can then decide whether it needs to clear before setting, instead of comparing enum values itself. It is a plain read of the field, like the other getters. getEncryptMethod keeps returning the stored value, so the ESEditText switch sees what it sees today for every object that never calls the new method.

Several comments become false and need correcting. The comment above the encryption fields says the method and key change together only through setEncryptMethodWithKey, so it has to mention clearEncryptMethod as well. The comment on setEncryptMethodWithKey says at most one non-default method is allowed per params object. That is now true only until the method is cleared, and its seed-then-rsa example should note that clearing between the two calls avoids the throw. The comment on getEncryptMethod says it stays e_default unless a seed or RSA method was accepted. It should add that it returns to e_default after clearing.

Nothing else in the class changes. No default, no message text and no other setter is touched, and ESKeypadException still comes only from setEncryptMethodWithKey.

A test should pin down several things. On a Builder wrapping an instance set to e_seed and "k", setting e_rsa still throws without a clear, and succeeds after one with the new key stored. After a bare clear, getEncryptMethod is e_default, getEncryptKeyValue is null, and isEncrypted is false. isEncrypted is true after a successful seed or RSA set. setEncryptMethodWithKey(e_default, null) still leaves a seed setting untouched. Clearing a fresh object leaves it equal in these fields to a new one.

@@ -50,8 +50,8 @@
 	 */
 	private int resultCode = Activity.RESULT_OK;
 	/**
-	 * The method and key change together only through setEncryptMethodWithKey, and under the
-	 * default method the key stays null.
+	 * The method and key change together only through setEncryptMethodWithKey and
+	 * clearEncryptMethod, and under the default method the key stays null.
 	 */
 	private ESKeypadParams.EncryptMethod encryptMethod = ESKeypadParams.EncryptMethod.e_default;
 	private String encryptKeyValue = null;
@@ -141,12 +141,13 @@
 		}
 		
 		/**
-		 * Sets encryption, allowing at most one non-default method per params object. With
-		 * e_default, a non-empty key throws, while a null or empty key changes nothing, so an
-		 * earlier seed or RSA setting stays. With e_seed or e_rsa, the call throws if a
-		 * non-default method is already set or if the key is null or empty; otherwise both fields
-		 * are stored. For example, e_seed with key k followed by e_rsa with k throws on the second
-		 * call. A null method throws NullPointerException at the switch.
+		 * Sets encryption, allowing at most one non-default method per params object until
+		 * clearEncryptMethod is called. With e_default, a non-empty key throws, while a null or
+		 * empty key changes nothing, so an earlier seed or RSA setting stays. With e_seed or
+		 * e_rsa, the call throws if a non-default method is already set or if the key is null or
+		 * empty; otherwise both fields are stored. For example, e_seed with key k followed by
+		 * e_rsa with k throws on the second call, unless clearEncryptMethod is called between
+		 * them. A null method throws NullPointerException at the switch.
 		 */
 		public Builder setEncryptMethodWithKey(ESKeypadParams.EncryptMethod method, String key) 
 				throws ESKeypadException {
@@ -176,6 +177,18 @@
 			return this;
 		}
 		
+		/**
+		 * Drops any seed or RSA setting, returning the method to e_default and the key to null,
+		 * so that setEncryptMethodWithKey can choose a method again. This is the way to switch
+		 * methods or replace a key on a params object that a Builder wraps in place. Calling it
+		 * when no method is set changes nothing.
+		 */
+		public Builder clearEncryptMethod() {
+			this.params.encryptMethod = ESKeypadParams.EncryptMethod.e_default;
+			this.params.encryptKeyValue = null;
+			return this;
+		}
+		
 		public Builder setHintText(String hintText) {
 			this.params.hintText = hintText;
 			return this;
@@ -327,12 +340,19 @@
 
 	/**
 	 * Stays e_default unless setEncryptMethodWithKey accepted a seed or RSA method together with
-	 * its key.
+	 * its key, and returns to e_default after clearEncryptMethod.
 	 */
 	public ESKeypadParams.EncryptMethod getEncryptMethod() {
 		return encryptMethod;
 	}
 	
+	/**
+	 * True while a seed or RSA method is set, in which case getEncryptKeyValue holds its key.
+	 */
+	public boolean isEncrypted() {
+		return encryptMethod != ESKeypadParams.EncryptMethod.e_default;
+	}
+	
 	public String getHintText() {
 		return hintText;
 	}
